The scan screen's inactivity countdown keeps running for as long as the timer lives, even when the user has left the screen for a moment. Someone who steps away for a few minutes can come back to a screen that has already been finished, although they were never idle in front of it.

InactivityTimer should offer pauseTimer() and resumeTimer(Activity), so that an owner can hold the countdown and later carry on with the time that was left. A restart during a hold must not set the countdown running. Callers that never pause should see the same 300 seconds as today.

Today the timer has two states that an owner can reach: counting down, or shut down. restartTimer cancels whatever is pending and schedules a new FinishListener with the full INACTIVITY_DELAY_SECONDS, which the header comment gives as 300 seconds, and shutdown cancels and stops the executor. Nothing in between says "the user is away, do not count this". The cause is simply that the delay is handed to the executor once and elapses regardless of what the screen is doing.

The effect is easy to work out. Suppose the timer starts at second 0, the user leaves the screen at second 120 and returns at second 360. Under the present lines the finish task comes due at second 300, a full minute before the return, and the activity is finished behind the user's back. With a hold, pausing at second 120 keeps about 180000 milliseconds, nothing is scheduled while the user is away, and resuming at second 360 schedules those 180000 milliseconds, so the finish falls at about second 540, after 300 seconds of time that really counted.

An owner could try to get by with what exists, but neither route fits. Calling shutdown on leaving stops the executor for good, so a new timer would be needed on every return. Calling restartTimer on return comes too late if the task has already run, and otherwise it grants a full 300 seconds: a screen that sat idle for 290 seconds would get the whole allowance again after a one-second absence. Holding the remaining time is the only behaviour that neither punishes nor rewards leaving the screen.

For the remaining time I do not want a second clock beside the executor's. The ScheduledFuture already knows it through getDelay, so pauseTimer asks the future in milliseconds, cancels through cancelTimeout and stores the number. That keeps the state small: one flag saying that the countdown is held, and one long with the time left. Because the held time is rarely a whole number of seconds, scheduling moves to milliseconds in one small private method that both restartTimer and resumeTimer use. The full delay is converted from the same constant, giving 300000 milliseconds, so the ordinary countdown is as long as before.

resumeTimer takes the activity as a parameter, just as restartTimer does. The alternative is to remember the activity, or the FinishListener, in a field during the hold. I prefer not to add another long-lived reference to an activity inside a timer when the caller that resumes has it at hand anyway.

The case that needs a decision is restartTimer during a hold. A decode result may well arrive just after the screen has gone to the background, and if that call scheduled a task as it does now, the countdown would quietly run again while the owner believes it is held. So a restart during a hold only sets the held time back to the full delay. With 180000 milliseconds held, a restart followed by a resume schedules 300000 milliseconds, which is what a restart is meant to give, only starting at the right moment.

The other edges follow from the flag. A second pauseTimer returns at once, so it cannot overwrite the held time. If getDelay gives zero or less, the finish task is due or has run, and pauseTimer leaves it alone instead of rescuing a countdown that is over. resumeTimer without a hold does nothing, so an owner can call it on its first appearance without disturbing the countdown the constructor started. shutdown clears the flag, because a late resumeTimer would otherwise schedule on a stopped executor and be rejected with an exception.

The future field is replaced on each restart without any locking, so the timer is probably used from the main thread only, and the new methods rest on the same assumption. QRCodeScanActivity creates the timer, restarts it and shuts it down, passing itself as the activity, and all of those calls keep their signatures and their meaning. It gains nothing until it calls the two new methods, most naturally when it leaves and re-enters the foreground; that is a separate step in that class.

A test should pin down that after a pause no finish happens however long the hold lasts, and that a resume schedules roughly the time left and not the full delay. It should also check that a restart during a hold schedules nothing until the resume and then gives the full 300 seconds, that pausing twice keeps the first value, and that resuming after shutdown is silent. The fixed delay makes this slow against a real clock, so such a test would probably inspect the pending future's delay rather than wait for it.

@@ -1,7 +1,9 @@
 /*
  * Finishes an activity after 300 seconds with no restartTimer call. One daemon scheduler thread
  * runs a FinishListener for the activity. restartTimer cancels any pending run and schedules a
- * fresh one, and shutdown cancels the pending run and stops the executor.
+ * fresh one, and shutdown cancels the pending run and stops the executor. pauseTimer holds the
+ * countdown and resumeTimer carries on with the time that was left, so paused time does not count.
+ * During a pause, restartTimer only sets the held time back to the full delay.
  */
 package com.huawei.hiskytone.zxing.decoding;
 
@@ -19,7 +21,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Finishes an activity after a period of inactivity.
+ * Finishes an activity after a period of inactivity. The time between pauseTimer and resumeTimer
+ * is not counted as inactivity.
  * 
  */
 public final class InactivityTimer {
@@ -32,6 +35,12 @@
 
     private ScheduledFuture<?> future;
 
+    // True while pauseTimer holds the countdown. Nothing is scheduled then.
+    private boolean paused;
+
+    // The time left in the held countdown. Only read while paused.
+    private long heldMillis;
+
     public InactivityTimer(Activity activity) {
         executor = Executors.newSingleThreadScheduledExecutor(new DaemonThreadFactory());
         future = null;
@@ -40,7 +49,46 @@
 
     public void restartTimer(Activity activity) {
         cancelTimeout();
-        future = executor.schedule(new FinishListener(activity), INACTIVITY_DELAY_SECONDS, TimeUnit.SECONDS);
+        long fullMillis = TimeUnit.SECONDS.toMillis(INACTIVITY_DELAY_SECONDS);
+        if (paused) {
+            // Still on hold: the next resumeTimer starts from the full delay.
+            heldMillis = fullMillis;
+            return;
+        }
+        schedule(activity, fullMillis);
+    }
+
+    /**
+     * Holds the countdown and keeps the time that is left. Does nothing if the countdown is
+     * already held or has run out.
+     */
+    public void pauseTimer() {
+        if (paused || future == null) {
+            return;
+        }
+        long leftMillis = future.getDelay(TimeUnit.MILLISECONDS);
+        if (leftMillis <= 0) {
+            // The finish task is due or has run, so there is nothing left to hold.
+            return;
+        }
+        cancelTimeout();
+        heldMillis = leftMillis;
+        paused = true;
+    }
+
+    /**
+     * Carries on with the time that pauseTimer kept. Does nothing if the countdown is not held.
+     */
+    public void resumeTimer(Activity activity) {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        schedule(activity, heldMillis);
+    }
+
+    private void schedule(Activity activity, long delayMillis) {
+        future = executor.schedule(new FinishListener(activity), delayMillis, TimeUnit.MILLISECONDS);
     }
 
     private void cancelTimeout() {
@@ -53,6 +101,8 @@
     }
 
     public void shutdown() {
+        // Drop any hold, so that a late resumeTimer does not schedule on the stopped executor.
+        paused = false;
         cancelTimeout();
         executor.shutdown();
     }
